The splash screen tests cover the plain timed start, a back press before the delay, focus arriving after the delay, and the "both" ad rotation. Several behaviours are still unchecked. Nothing shows that focus arriving early leaves the 2500 ms delay intact. Nothing covers a back press made while the start is already waiting for focus. The "adx" choice for "isSplash" is never exercised, and the main screen is never shown to open only once the splash finishes. The cases should grow to pin these down, so that a regression in the start logic fails a test.

The current cases drive the splash through a handful of paths. The first puts "isSplash" to "admob", loads the ad ahead as the config reply would, and idles 2400 ms. It asserts that nothing has opened yet, then idles 100 ms more and expects the admob interstitial, the main screen and a finishing activity. The back test presses back early and idles 3000 ms, then checks that nothing opened and that the dots stop ticking on destroy. The unfocused test lets the delay run out with the window unfocused, then gives focus and expects the main screen at once. The last test alternates admob, adx and admob with "both".

Some paths through the start logic are not touched. The unfocused case only covers focus arriving after the delay. The reverse order is open: focus arriving well before 2500 ms must neither start early nor restart the delay. A second gap follows from combining two existing paths. If the delay has already ended and the start is parked waiting for focus, a back press has to cancel that parked start too. Otherwise the focus that follows would still open the main screen behind a finishing splash. The "adx" value for "isSplash" is also never tried on its own. Only "admob" and the "both" rotation are.

The existing assertions are also thinner than they could be about finishing. The timed test checks isFinishing only after the main screen opens, never that the splash stays alive during the wait. The unfocused test never checks finishing at all. I want both to state that the activity is not finishing while the start is pending and is finishing once the main screen opens. A start that finished the splash early, or forgot to finish it, would then fail.

I add cases rather than restructure the existing ones. Each new case reuses the helpers these tests already lean on: put, splash(boolean), idle, opened and shown. In the adx case I also use the static showSplashAd to load the ad ahead. I could fold the adx check into the "both" test's loop, but that test exercises showSplashFullAds directly and skips the delay. A separate case that mirrors the admob timing checks the whole delayed start for the second network. I place it next to the "both" test, since both concern which network is shown.

The timing follows the first test's convention. idle appears to advance the clock cumulatively from creation, since the first test's 2400 ms followed by 100 ms is described as crossing the 2500 ms delay. In the early-focus case, focus comes at 1000 ms and opened must still be null. Another 1400 ms brings the total to 2400 ms, still 100 ms short, and opened must still be null. The final 100 ms reaches 2500 ms, and opened must return MAIN. If the code restarted the delay on focus, the start would land at 3500 ms instead, and the second null check would pass but the final MAIN check would fail. If the code started at once on focus, the first null check would fail.

For the back-while-waiting case I idle 3000 ms unfocused, as the existing unfocused test does, so the start is parked. Then I press back and assert finishing. After that I give focus and idle 0 so any posted work runs, and expect opened to stay null. Today nothing checks this order. Under the new case, a start that ignores the cancellation would make opened return MAIN and fail.

For the adx case, "isSplash" is "adx" with "isAdxFull" true, the same flag the "both" test sets for adx. After showSplashAd and idle(0), idling 2400 ms must open nothing, and not finish the splash. The 100 ms that crosses the delay must show "adx", then open MAIN and finish. Under present behaviour this case probably passes if the network switch honours "adx" alone. Its point is to keep that path covered.

Some assumptions still need checking against ScreenTestBase. windowFocusChanged must be callable outside the shown lambda, and calling it after onBackPressed must not throw on the controller. Robolectric lets a finishing activity receive focus changes without throwing, so I expect it not to. I also rely on opened returning null when no intent was started, as the existing null checks already do.

The header comment lists what the file checks, so it has to name the new behaviours. Those are the back press during the wait for focus, the early focus that still waits out the delay, and the standalone adx network. The comment in the unfocused test gains a note that the splash also finishes. No existing assertion is dropped or loosened. Each change either adds a case or adds an assertion beside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's start: after its delay it opens the main screen, shows the "isSplash"
- * network's interstitial and finishes. A back press cancels the start, an unfocused window defers
- * it until focus, and "both" alternates the admob and adx ads.
+ * network's interstitial and finishes. A back press cancels the start, also while it waits for
+ * focus, an unfocused window defers it until focus, and focus gained early still waits out the
+ * delay. "adx" shows the adx ad, and "both" alternates the admob and adx ads.
  */
 package elnoren.studio.battleludo;
 
@@ -33,6 +34,7 @@
         // crosses it.
         idle(2400);
         assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
         assertEquals("admob", shown(() -> idle(100)));
         assertEquals(MAIN, opened(splash));
         assertTrue(splash.isFinishing());
@@ -58,13 +60,43 @@
     }
 
     @Test
+    public void backWhileWaitingForFocusCancelsStart() {
+        ActivityController<BattleSplashScreenActivity> splash = splash(false);
+        // The delay ends unfocused, so the start is waiting for focus when back is pressed.
+        idle(3000);
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        // The focus that follows must not revive the cancelled start.
+        splash.windowFocusChanged(true);
+        idle(0);
+        assertNull(opened(splash.get()));
+    }
+
+    @Test
     public void delayEndingUnfocusedOpensMainOnFocus() {
         ActivityController<BattleSplashScreenActivity> splash = splash(false);
         // The delay ends while the window is unfocused, so the start waits.
         idle(3000);
         assertNull(opened(splash.get()));
+        assertFalse(splash.get().isFinishing());
         splash.windowFocusChanged(true);
-        // Gaining focus after the delay opens the main screen at once, with no further idle.
+        // Gaining focus after the delay opens the main screen at once, with no further idle,
+        // and finishes the splash.
+        assertEquals(MAIN, opened(splash.get()));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void focusBeforeDelayStillWaitsForDelay() {
+        ActivityController<BattleSplashScreenActivity> splash = splash(false);
+        idle(1000);
+        // Focus arrives 1000 ms in, well before the 2500 ms delay, and must not start early.
+        splash.windowFocusChanged(true);
+        assertNull(opened(splash.get()));
+        // 1400 ms more is still 100 ms short of the delay; the last 100 ms crosses it.
+        idle(1400);
+        assertNull(opened(splash.get()));
+        idle(100);
         assertEquals(MAIN, opened(splash.get()));
     }
 
@@ -80,4 +112,20 @@
             assertEquals(network, shown(splash::showSplashFullAds));
         }
     }
+
+    @Test
+    public void adxSplashShowsAdxAdAfterDelay() {
+        put("isSplash", "adx", "isAdxFull", true);
+        BattleSplashScreenActivity splash = splash(true).get();
+        BattleSplashScreenActivity.showSplashAd(splash);
+        idle(0);
+
+        // As with admob, nothing opens 100 ms short of the delay, and crossing it shows adx.
+        idle(2400);
+        assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals("adx", shown(() -> idle(100)));
+        assertEquals(MAIN, opened(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
